A recruitment posting holds values that only make sense in pairs: province and city codes with their names, the recruit type id with its name, and the work ids with the work names. Today each half can only be set on its own, so a posting can easily end up with a city from another province, or with work names that no longer line up with their ids. Let callers change each pair in one step, drop the city when the province changes, and add, remove or replace work entries with ids and names kept aligned. Existing getters and setters must behave exactly as now.

The bean stores linked values as unrelated fields, and its own comments admit it: nothing keeps a code consistent with its name, and the id list and name list are paired only by whoever fills them. Every setter stores what it is given, so each screen that edits a posting has to remember which other field goes with the one it touches. That knowledge belongs to the posting, because the links are part of what a posting is.

The region shows the problem most clearly. Suppose a posting has province code "33" with name "Zhejiang" and city code "3301" with name "Hangzhou", and the user switches the province to "32", "Jiangsu". With the present setters, both province fields change and the city stays "3301", "Hangzhou", which is a city outside the chosen province. If the caller forgets one setter as well, the code and the name of the province itself disagree.

What I want is one call that takes the code and the name, with a rule that a different province code clears the city. After selectProvince("32", "Jiangsu") the province is the new pair and both city fields are null, so the gap is plain to see. Calling it again with "32" keeps whatever city has been picked since, because reopening a picker and confirming the same choice should not cost the user anything.

The tempting alternative is to put the clearing into setProvinceCode. I reject it because plain setters are probably also used when a posting is filled from a server response, where the order of calls is arbitrary. A city set before its province would then be wiped during loading. The setters therefore stay plain, and the linked behaviour lives in separate methods whose names say that a choice is being made.

That rule has an order built into it: province first, then city. selectCity does not touch the province, and its comment says so. The detail address is free text typed by a person, so I leave it alone when the province changes; deleting someone's typing is a worse surprise than a street line that needs correcting. clearRegion clears the city explicitly as well, since selecting a null province over an already null code would not count as a change.

The recruit type is the simple case: id and name with no dependent value. I only need the two assigned together. I do not clear the work entries when the type changes, because nothing in the bean says that works belong to a type, and inventing that link could throw away a valid selection.

The work lists are where most of the code goes. Take ids "3" and "7" with names "Cook" and "Driver". Removing "3" today means fetching the id list and removing it there, and then doing the same at the same index in the name list. If the second step is missed, the ids are just "7" while the names still start with "Cook", so index 0 now pairs "7" with "Cook". removeRecruitWork("3") leaves "7" and "Driver", and returns true.

Adding needs a decision about duplicates. Appending an id that is already present would give two entries that a later removal by id cannot tell apart. So addRecruitWork looks the id up first: a new id goes to the end of both lists and the result is true, while a known id keeps its position, takes the given name and the result is false. With the same starting lists, adding "7" with "Truck driver" gives names "Cook" and "Truck driver" and still two ids.

The setters keep the caller's list reference, and the getter hands that same object out. RecruitAdapter passes getRecruitWorkNameList straight to another adapter's setNewInstance, so writing into the stored list could alter data underneath a view without any notification. A caller may also have supplied a fixed-size list on which add fails. I therefore build fresh ArrayList copies and swap both fields. A caller that wants the new state on screen has to read the lists again, which is a fair price.

Lists that arrive already out of step need an answer too. Ids are the identity here, and PublishRecruitViewModel checks the id list for null or empty, so I let the id list decide the length. Missing names are filled with null and surplus names beyond the last id are dropped once an entry is added or removed. With ids "3" and "7" and only the name "Cook", adding "9", "Porter" gives names "Cook", null, "Porter", so "Porter" sits at the index of "9" and not at that of "7". A removal that finds nothing changes neither list, even if they are misaligned.

Replacing the whole selection is different, because there the caller hands over both lists at once and a length mismatch is plainly a mistake in that call. replaceRecruitWorks throws IllegalArgumentException naming both sizes before it assigns anything, so the posting keeps its old entries. It copies its arguments, which also means later changes to the caller's lists do not leak in. I do not accept null lists there; two empty lists express an empty selection.

An alternative is a small class holding one id and one name, with a single list of those. It would make misalignment impossible, but the two string lists are what existing callers read and probably what the server format uses. Keeping a third field in step with them would recreate the same problem, so I keep the two lists as the only state.

Serialization deserves some care. No field is added, and the lists I store are ArrayLists, which serialize. New public methods do affect the default version id Java computes for a class that declares none, so it should be checked that no serialized posting is kept across app updates; Intent extras should not be affected. I also avoid the get and is prefixes, so that a mapper working from getters would find no extra properties.

Tests should pin the behaviour at the edges: a changed province clears the city and a repeated one keeps it; clearRegion empties all four region fields even when only a city is set; adding to null lists yields one entry in each; a duplicate id updates the name without growing the lists; removing the last entry leaves empty lists, not null ones. One more should pass in an unmodifiable list, add an entry and confirm that the original list is untouched, and another should confirm that a rejected replacement leaves the old entries in place.

@@ -4,21 +4,27 @@
  * time and visit count, and two lists of work ids and work names. Each private field has a plain
  * getter and setter that store and return the value as given. Implementing Serializable lets an
  * instance travel through Java serialization, for example as an Android Intent extra.
+ * Values that belong together can also be changed together: a province, city or recruit type is
+ * selected by code and name, and work entries are added, removed or replaced by id and name.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization covers every field, including both lists, and succeeds only if the list
- * objects stored in them are themselves serializable, as java.util.ArrayList is.
+ * objects stored in them are themselves serializable, as java.util.ArrayList is. Whenever the work
+ * entry methods change the lists, they store ArrayList instances.
  */
 public class FindRecruitWorkBean implements Serializable {
 
     /**
-     * Codes and names are stored side by side as separate Strings, and nothing here keeps a code
-     * consistent with its name.
+     * Codes and names are stored side by side as separate Strings. The plain setters do not keep a
+     * code consistent with its name; selectProvince, selectCity and selectRecruitType set both
+     * halves at once and should be preferred when a user makes a choice.
      */
     private String cityCode;
     private String cityName;
@@ -44,9 +50,9 @@
      */
     private String visitCount;
     /**
-     * The id list and the name list are independent fields; any pairing of an id with a name by
-     * index depends on whoever fills them, since this class checks neither their lengths nor their
-     * order.
+     * An id and a name belong together when they share an index. The plain setters check neither
+     * the lengths nor the order of the lists, so there the pairing depends on the caller;
+     * addRecruitWork, removeRecruitWork and replaceRecruitWorks keep both lists aligned.
      */
     private List<String> recruitWorkIdList;
     private List<String> recruitWorkNameList;
@@ -67,6 +73,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. The province is left alone, so select the province
+     * first: selecting a different one afterwards clears the city again.
+     */
+    public void selectCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Leaves the posting without a city.
+     */
+    public void clearCity() {
+        selectCity(null, null);
+    }
+
     public String getContactUserMobile() {
         return contactUserMobile;
     }
@@ -115,6 +137,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. A city belongs to one province, so when the code
+     * differs from the stored one the city code and name are cleared; selecting the same province
+     * again keeps the city. The detail address is free text and stays as it is.
+     */
+    public void selectProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Leaves the posting without a province and without a city.
+     */
+    public void clearRegion() {
+        selectProvince(null, null);
+        clearCity();
+    }
+
     public String getPublishMethod() {
         return publishMethod;
     }
@@ -195,6 +238,14 @@
         this.recruitTypeName = recruitTypeName;
     }
 
+    /**
+     * Sets the recruit type id and name together. The work entries are not touched.
+     */
+    public void selectRecruitType(String recruitTypeId, String recruitTypeName) {
+        this.recruitTypeId = recruitTypeId;
+        this.recruitTypeName = recruitTypeName;
+    }
+
     public String getVisitCount() {
         return visitCount;
     }
@@ -209,7 +260,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getRecruitWorkIdList, and the getter hands out that same mutable list.
+     * getRecruitWorkIdList, and the getter hands out that same mutable list. The work entry
+     * methods never write to that list; they put a new one in its place.
      */
     public void setRecruitWorkIdList(List<String> recruitWorkIdList) {
         this.recruitWorkIdList = recruitWorkIdList;
@@ -226,4 +278,75 @@
     public void setRecruitWorkNameList(List<String> recruitWorkNameList) {
         this.recruitWorkNameList = recruitWorkNameList;
     }
+
+    /**
+     * Adds a work entry at the end of both lists and returns true. If the id is already present,
+     * only its name is updated, its position stays and the result is false.
+     */
+    public boolean addRecruitWork(String workId, String workName) {
+        List<String> ids = copyWorkIds();
+        List<String> names = copyWorkNames(ids.size());
+        int index = ids.indexOf(workId);
+        boolean added = index < 0;
+        if (added) {
+            ids.add(workId);
+            names.add(workName);
+        } else {
+            names.set(index, workName);
+        }
+        recruitWorkIdList = ids;
+        recruitWorkNameList = names;
+        return added;
+    }
+
+    /**
+     * Removes the entry with this id from both lists and returns true. If the id is not present,
+     * both lists stay as they are and the result is false.
+     */
+    public boolean removeRecruitWork(String workId) {
+        List<String> ids = copyWorkIds();
+        int index = ids.indexOf(workId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = copyWorkNames(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        recruitWorkIdList = ids;
+        recruitWorkNameList = names;
+        return true;
+    }
+
+    /**
+     * Replaces all work entries with copies of the given lists, which must not be null and must
+     * have the same length. On a length mismatch the stored entries are kept.
+     */
+    public void replaceRecruitWorks(List<String> workIds, List<String> workNames) {
+        if (workIds.size() != workNames.size()) {
+            throw new IllegalArgumentException("Got " + workIds.size() + " work ids but "
+                    + workNames.size() + " work names");
+        }
+        recruitWorkIdList = new ArrayList<>(workIds);
+        recruitWorkNameList = new ArrayList<>(workNames);
+    }
+
+    private List<String> copyWorkIds() {
+        if (recruitWorkIdList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recruitWorkIdList);
+    }
+
+    /**
+     * Copies the names for the first size ids. The id list decides the length: a missing name
+     * becomes null and a name without an id is dropped.
+     */
+    private List<String> copyWorkNames(int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            boolean present = recruitWorkNameList != null && i < recruitWorkNameList.size();
+            names.add(present ? recruitWorkNameList.get(i) : null);
+        }
+        return names;
+    }
 }
